When the planner screen's layout does not match what its view binding expects, binding fails with an exception that names only the first missing view. If several required views are absent, for example after a layout is reworked or a variant drops some views, each fix uncovers the next failure one at a time. Binding should check every required view before giving up and report all the missing IDs in one message, in the same order as today. The message must stay exactly as it is now when only one view is missing.

Today `bind` uses a labelled block, `missingId`, to look up five children in a fixed order: R.id.LA, R.id.OA, R.id.XI, R.id.jL and R.id.dN. Before each lookup it stores that lookup's ID in a local `id`. When `ViewFinder.findView` returns null, the code breaks out of the block. It then resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design, the first null ends the search, so any later lookups never run.

That is the whole cause of the problem. The early exit is built into the control flow: the block exists to jump out at the first failure, and `id` can hold only one value. The header comment states the same contract, that bind "throws naming the first missing ID". When a layout has drifted by more than one view, the developer fixes one ID, rebuilds, runs again, and only then meets the next missing ID. The binding already knows the full list of views it needs, so it can report them all at once.

I want every lookup to run unconditionally. After that, the method either builds the binding or throws one exception that names every missing ID in lookup order. The exception type stays NullPointerException. The wording for a single missing view stays exactly "Missing required view with ID: " plus the resource name, because anything that matches on that text, including people reading crash reports, should see no difference in the common case. For two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block has to go, since its only purpose is the early break. I also considered keeping it and adding flags, but then `id` would be carrying a list, and the break would no longer mean anything. It is simpler to declare the five locals with their lookups up front, collect the IDs of the null results in a `List<Integer>`, and throw only when that list is not empty. Each local is assigned at its declaration, so all five are definitely assigned when the constructor call is reached. The cast of `rootView` to LinearLayout and the constructor call stay as they are.

Recording a miss is the same test five times over: is this view null, and if so, note its ID. A small private helper that takes the list, the found view and the ID keeps `bind` readable and the order obvious. It takes a `@Nullable View` because all five fields are views. Building the message is also its own step: one branch for the single-ID wording and a loop for the joined form. I put that in a second private helper that takes the root's Resources and the list of IDs. The two prefixes and the separator become private constants. The single-ID constant carries the existing text character for character, and a comment explains why it must not change.

Resource names are still resolved only on failure, using the same `rootView.getResources().getResourceName` call as before, now once per missing ID. Those calls happen inside the message helper, which receives `rootView.getResources()`. The success path is therefore no more expensive than today. It does run all five lookups, as it already does when nothing is missing.

Two examples show the difference. Suppose the inflated layout lacks R.id.XI and R.id.dN but has the other three. Today the first two lookups succeed, the third returns null, `id` holds R.id.XI, and the message is "Missing required view with ID: " followed by the resource name of R.id.XI. R.id.dN is never checked. With the new code all five lookups run, the list holds R.id.XI then R.id.dN, and the message is "Missing required views with IDs: " followed by the name of R.id.XI, ", " and the name of R.id.dN. Now suppose only R.id.LA is missing. Today the message is "Missing required view with ID: " plus the name of R.id.LA. After the change the list has one entry, the single-ID branch is taken, and the message is identical.

The precedence between failures stays as it is. If children are missing and the root is not a LinearLayout, the NullPointerException is still thrown first, because the cast is reached only after the missing check passes. If every child is present and the root is the wrong type, the cast still throws a ClassCastException, and I keep the existing comment that says so. A layout with no missing children produces exactly the same binding object as before.

One subtle difference deserves thought. Before, a later lookup was skipped after an earlier miss. Now every lookup always runs. `ViewFinder.findView` is probably a plain lookup by ID with no side effects, so running it a few more times on an already broken layout should be harmless. That is worth confirming in the utility. A second point is that `getResourceName` throws Resources.NotFoundException for an ID the root's resources do not know. That was already possible for the single ID, and now it is possible for each missing ID. The IDs all come from R, so this should not happen in practice.

The new helpers need imports. Resources goes in the android group, in alphabetical order before `android.view`. ArrayList and List go in their own group after the project imports. Nullable is already imported for the three-argument `inflate`, so the view helper can use it without adding anything.

The header comment currently promises that bind throws naming the first missing ID. That becomes false, so I rewrite that sentence to say that bind attempts all five lookups and then names every missing ID in lookup order. The comment inside `bind` about breaking out with `id` still holding the failed lookup describes code that will no longer exist, so it is replaced with one that says why all lookups run.

For callers nothing changes in shape. PlannerActivity extends BaseVMActivity with this binding as its first type argument, and it still gets the same public fields, the same `getRoot`, and the same `inflate` and `bind` signatures. The only observable difference is the text of the exception when two or more views are missing.

A test should inflate or construct a root that lacks two of the five IDs and assert the exact plural message with both names in lookup order. A second case with exactly one missing ID should assert the unchanged singular message. A third with all five missing should check that the names follow the order LA, OA, XI, jL, dN. A last case with every child present but a non-LinearLayout root should still see a ClassCastException, and a fully valid layout should bind without error.

@@ -1,11 +1,13 @@
 /*
  * Binds layout I0's LinearLayout root, two RecyclerViews, a TitleBarView and two TextViews to
  * final fields. inflate hands the inflated root to bind, which looks up the five children in
- * order. bind either constructs the binding or throws naming the first missing ID. Neither list
- * gets an adapter or layout manager here, so the caller must set them up.
+ * order. bind always attempts all five lookups, then either constructs the binding or throws one
+ * exception naming every missing ID in lookup order. Neither list gets an adapter or layout
+ * manager here, so the caller must set them up.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPlannerBinding implements ViewBinding {
+  // Kept character for character so the message for a single missing view does not change.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  private static final String SEPARATOR = ", ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,6 +63,29 @@
     this.labelTwo = labelTwo;
   }
 
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(SEPARATOR);
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -78,47 +113,27 @@
 
   @NonNull
   public static ActivityPlannerBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported below.
-    int id;
-    // Each null result breaks to the throw with id still holding that lookup's ID, so the first
-    // missing child in this order is the one reported.
-    missingId: {
-      id = R.id.LA;
-      RecyclerView listViewOne = ViewFinder.findView(rootView, id);
-      if (listViewOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can list all missing children.
+    RecyclerView listViewOne = ViewFinder.findView(rootView, R.id.LA);
+    RecyclerView listViewTwo = ViewFinder.findView(rootView, R.id.OA);
+    TitleBarView titleBar = ViewFinder.findView(rootView, R.id.XI);
+    TextView labelOne = ViewFinder.findView(rootView, R.id.jL);
+    TextView labelTwo = ViewFinder.findView(rootView, R.id.dN);
 
-      id = R.id.OA;
-      RecyclerView listViewTwo = ViewFinder.findView(rootView, id);
-      if (listViewTwo == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, listViewOne, R.id.LA);
+    addIfMissing(missingIds, listViewTwo, R.id.OA);
+    addIfMissing(missingIds, titleBar, R.id.XI);
+    addIfMissing(missingIds, labelOne, R.id.jL);
+    addIfMissing(missingIds, labelTwo, R.id.dN);
 
-      id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.findView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Resource names are resolved only on failure, in the same order as the lookups above.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = R.id.jL;
-      TextView labelOne = ViewFinder.findView(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.dN;
-      TextView labelTwo = ViewFinder.findView(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if I0's root is not a LinearLayout.
-      return new ActivityPlannerBinding((LinearLayout) rootView, listViewOne, listViewTwo,
-          titleBar, labelOne, labelTwo);
-    }
-    // The resource name of the failed ID becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if I0's root is not a LinearLayout.
+    return new ActivityPlannerBinding((LinearLayout) rootView, listViewOne, listViewTwo,
+        titleBar, labelOne, labelTwo);
   }
 }
